Adding a folder whose ID is already in the tab bar is accepted silently, and a saved file can bring such duplicates back on load. Lookups, pins and dividers then cannot tell the folders apart. A duplicate should be rejected with a clear message, and loaded duplicates should be repaired.

Folders are identified only by their ID. `folder(id)` returns the first match, `removeFolder` drops every folder with that ID, and pins, folder memberships and dividers store nothing but the ID. Yet `addFolder` never checks whether the ID is already taken. It colors the folder and appends it. `sanitize` filters out null and invalid folders but accepts two valid folders that share an ID. Once that happens, the second folder can never be looked up by ID. Removing either folder deletes both and clears every reference. Nothing reports the mistake where it was made.

In `addFolder` I want a loud failure: an `IllegalArgumentException` that names the clashing ID and the name of the folder already holding it, documented with `@throws`. Quietly returning the existing folder would hide a programming error, and the caller's own object would never be stored. The check runs before the palette color is assigned, so a rejected folder is left untouched. The mixin creates folders through `new Folder(...)` after a `folderNamed` lookup. That probably generates a fresh ID, so well-behaved callers should never hit the exception.

Loaded data is different. Throwing there would make the whole store unusable, so `sanitize` repairs the list instead. It keeps the first folder for each ID in tab-bar order and drops later duplicates. It collects folders into a `LinkedHashMap` with `putIfAbsent`, which preserves order and needs no new import, and then rebuilds `folders`. This runs right after the validity filter and before the palette loop. The existing comment about filtering first, so that the palette index sees only surviving folders, still holds.

Example: a store holds folder `x` named "Games". Today, `addFolder` with another folder of ID `x` gives two entries, and `folder("x")` never finds the second one. Afterwards the call throws "Folder ID x is already taken by folder 'Games'" and the list is unchanged. A loaded list of [x "Games", x "Work", y] currently survives `sanitize` as three folders. Afterwards it becomes [x "Games", y], and an uncolored `y` gets palette index 1 instead of 2. Tests should cover the exception and its message, that the list and the rejected folder's color are unchanged, and the first-wins deduplication in `sanitize`.

@@ -136,8 +136,14 @@
      *
      * @param folder the folder
      * @return the folder handed in
+     * @throws IllegalArgumentException if a folder with the same ID is already in the tab bar
      */
     public Folder addFolder(Folder folder) {
+        Folder existing = folder(folder.id()).orElse(null);
+        if (existing != null) {
+            throw new IllegalArgumentException("Folder ID " + folder.id()
+                    + " is already taken by folder '" + existing.name() + "'");
+        }
         // The color comes from the folder count before adding, which is the index the new folder
         // will take.
         if (folder.color() == null) {
@@ -385,6 +391,13 @@
         // Folders are filtered first, so that the palette index and the folder checks below only
         // see valid folders.
         folders.removeIf(folder -> folder == null || !folder.isValid());
+        // Two folders sharing an ID cannot be told apart by lookups, pins or dividers. The first one
+        // in the tab bar keeps the ID and later duplicates are dropped.
+        Map<String, Folder> unique = new LinkedHashMap<>();
+        for (Folder folder : folders) {
+            unique.putIfAbsent(folder.id(), folder);
+        }
+        folders = new ArrayList<>(unique.values());
         folders.forEach(Folder::sanitize);
         for (int i = 0; i < folders.size(); i++) {
             if (folders.get(i).color() == null) {
